Adding a family member through the home-service backend can succeed on the server while the app never gets the member. The follow-up lookup by mobile runs only once. If it fails or comes back without data, the caller receives a null message and a null family, and nothing is written to the local family table.

A brief failure or a record that is not ready yet should not lose the member. Keep trying the lookup for a few seconds before giving up. The caller must still be answered exactly once, with today's result if the member never turns up, even though that answer then arrives later.

On the home-service path an add is really two steps. The add request answers with a BaseResult<String?>, which holds no member, so its success handler calls queryFamilyInfo with the same mobile to fetch the record that was just created. Only that second step produces a UNAccessFamily to hand to the caller and to put in the local table.

The second step gets a single chance. In queryFamilyInfo, a success without data, a code error and a failure all end in roomHouseCallBack(null, null). A null message means success, so the caller is told the add worked but is given no member. None of those three branches touches the database either, so the local table stays without the row until something else fills it.

The timing makes this worse than an ordinary failed read. The lookup fires straight from the add's success handler, at the moment when the server is least likely to have the new record ready to serve. I can't say how the server stores it, but a success with null data is a case the code already expects, and a moment later the same question may well get a proper answer. A short network drop is the same kind of problem: the add is done, and only the read needs repeating.

So I want to repeat the lookup and leave the add alone. Repeating the add is out of the question, because it has already been accepted and a second one could create a second member. The lookup takes only a mobile and, judging by its name and use, only reads, so asking again should be harmless.

I considered building the member locally from the name and mobile the user typed, since the room is at hand. That would fill the screen, but the row would have no server ID, and a later delete or refresh probably depends on that ID. A made-up row that can't be matched to the server is worse than a missing one. Another option is to answer the caller with (null, null) at once and keep looking in the background. That either leaves the screen without the member or means calling the callback a second time, and a caller that closes its screen on the first answer is probably not ready for that.

That settles the shape: hold the answer back until the member is found or the tries run out, and answer once. Two pauses, of 1000 and 2000 milliseconds, give three lookups in all and at most 3000 milliseconds of waiting on top of the requests themselves. I keep the pauses in one small array, so that its length also sets the number of repeats and the two can't drift apart. The growing gap gives a slow record a better chance than two quick repeats would.

queryFamilyInfo takes an attempt number, and the add's success handler starts it at 0. All three outcomes without a member go to one place that compares the attempt with the number of pauses. If a pause is left, it schedules the next lookup with attempt plus one, and otherwise it reports (null, null) as now. I pass the number along as a parameter and don't keep it in a field, because two adds on the same FamilyDataModel would otherwise share a counter and use up each other's tries.

For the waiting I use Schedulers.io().scheduleDirect with a delay. The RxJava schedulers are already in use here, and this avoids putting a thread to sleep. An operator such as retryWhen looks tempting, but it reacts to errors in the stream, while two of the three cases arrive as ordinary results that BaseObserver sorts into onSuccees or onCodeError. Teaching the stream to recognise them would mean repeating that sorting here. Deciding in the observer's own methods leaves its meaning of success untouched.

Take an add for mobile 13800000000 where the first lookup succeeds with null data and the second returns the record. Today the first answer calls roomHouseCallBack(null, null) and everything stops there: no member on screen, no row stored. With the new behaviour attempt 0 is below 2, so the next lookup is scheduled after 1000 milliseconds with attempt 1. It finds the record, the caller gets a null message with the converted member, and the row is inserted on its own thread.

Now take a connection that stays down after the add. Today onFailure reports (null, null) after one request. In the new flow attempt 0 waits 1000 milliseconds, attempt 1 waits 2000 milliseconds, and attempt 2 is no longer below 2, so the same (null, null) goes out after the third failure. The caller sees the same pair as before, only later, and still no error text, which is right because the member does exist on the server. If the very first lookup finds the record, nothing waits at all.

The found case moves into a function of its own, which leaves the observer with nothing to do but choose between found and missed. Its order stays as it is: conversion through UNServiceDataConversion with the room, then the callback, then the insert on a new thread. Keeping the callback ahead of the insert matters, because a caller may rely on being told before the write finishes. A conversion that throws should behave as it does now, since it still runs inside onSuccees.

The longer wait deserves some thought on the caller's side. AddFamilyMemberActivity calls addFamily on a fresh FamilyDataModel, and it may be gone by the time the answer comes. That can already happen with one slow request, but the window is now wider by up to three seconds of pauses plus two more lookups, so I should check that its callback copes with a finished screen. I should also check that the user can't submit the form again while waiting, because a second submission would be a second add. The signature of addFamily and the callback interface don't change, so the call compiles as it stands.

Threads look safe to me. The add subscribes on a new thread, so its success handler probably already starts the lookup away from the main thread, and a repeat starting from an io worker is no different in kind. Each lookup still subscribes on Schedulers.newThread(), so the answer should come back the same way whichever attempt delivers it. The comments that speak of two requests, and of every miss being reported, have to be brought up to date, since both would otherwise be wrong.

A test needs a fake service and control over the io scheduler, which RxJavaPlugins can replace with a TestScheduler. It should pin down that data on the first lookup gives one callback and no second request. Null data followed by a record should give one callback with the member, and no callback before the 1000 milliseconds are up. Three misses, mixed from null data, a code error and a failure, should give exactly three lookups and exactly one (null, null). Last, the add request itself must be sent only once in every one of these cases.

@@ -3,8 +3,10 @@
  * isoldaccessdata flag: "1" uses the smart-entry service and any other value uses the home-service
  * API. Results go back through callbacks as a pair or a single value, where a null message means
  * success. Each success is then mirrored into the local family table on a new thread: inserts
- * after an add, deletes after a remove. On the home-service path an add takes two requests: the
- * add itself, then a lookup by mobile to fetch the created member.
+ * after an add, deletes after a remove. On the home-service path an add takes at least two
+ * requests: the add itself, then a lookup by mobile to fetch the created member. While the lookup
+ * brings no member it is repeated a few times with pauses, and the caller is answered once, at
+ * the end.
  */
 package com.brirolor.meiguanggong.pages.family
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +48,14 @@
  * 保存房间下家人数据
  */
 class FamilyDataModel {
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated lookup of a member that was just added.
+         * Every entry allows one more lookup after the first.
+         */
+        private val LOOKUP_PAUSES_MS = longArrayOf(1000L, 2000L)
+    }
 
     /**
      * 转换为家庭成员数据
@@ -185,7 +196,7 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : BaseObserver<String?>(UnApplication.context) {
                 override fun onSuccees(`object`: BaseResult<String?>) {
-                    queryFamilyInfo(room, mobile, callBack)
+                    queryFamilyInfo(room, mobile, callBack, 0)
                 }
 
                 // Server error codes and network failures report the same retry text to the
@@ -205,41 +216,66 @@
 
     /**
      * Looks up the member by mobile after a successful add. Every outcome except success with data
-     * reports (null, null), so the caller gets neither an error text nor a family and must treat
-     * that pair as "added but not loaded".
-     */
-    private fun queryFamilyInfo(room: UNAccessRoom, mobile: String, callBack: UNAddRoomHouseDataCallBack){
+     * goes to retryFamilyInfo, which either repeats the lookup or gives up. The attempt is 0 for
+     * the first lookup and grows by one with each repeat. It is passed along instead of being kept
+     * in a field, so that two adds on the same model do not use up each other's tries.
+     */
+    private fun queryFamilyInfo(room: UNAccessRoom, mobile: String, callBack: UNAddRoomHouseDataCallBack, attempt: Int){
         BaseRequest.getInstance("https://app.homeservice.example").service
             .queryRoomHouse(mobile)
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : BaseObserver<UNServiceAPIFamily?>(UnApplication.context) {
                 override fun onSuccees(`object`: BaseResult<UNServiceAPIFamily?>) {
-                    if (`object`.data == null){
-                        callBack.roomHouseCallBack(null, null)
+                    val data = `object`.data
+                    if (data == null){
+                        // The add was accepted, so the record may simply not be ready yet.
+                        retryFamilyInfo(room, mobile, callBack, attempt)
                     } else {
-                        val conversion = UNServiceDataConversion()
-                        // The room supplies the local location fields, and the server record
-                        // supplies the member details.
-                        val conversionFamilyItem = conversion.conversionFamilyItem(room, `object`.data!!)
-                        callBack.roomHouseCallBack(null, conversionFamilyItem)
-                        // 存数据库
-                        Thread(Runnable {
-                            val list: MutableList<UNAccessFamily> = ArrayList()
-                            list.add(conversionFamilyItem)
-                            DatabaseUtil.getDatabase().getAccessFamilyDao().insert(list)
-                        }).start()
+                        deliverFamily(room, data, callBack)
                     }
                 }
 
                 override fun onCodeError(`object`: BaseResult<UNServiceAPIFamily?>) {
-                    //提示错误信息
-                    callBack.roomHouseCallBack(null, null)
+                    retryFamilyInfo(room, mobile, callBack, attempt)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    callBack.roomHouseCallBack(null, null)
+                    retryFamilyInfo(room, mobile, callBack, attempt)
                 }
             })
+    }
+
+    /**
+     * Handles a lookup that brought no member. While a pause is left for this attempt, the lookup
+     * is scheduled again and the caller hears nothing yet. After the last one the caller gets
+     * (null, null), neither an error text nor a family, and must treat that pair as "added but
+     * not loaded". Only the lookup is repeated, never the add.
+     */
+    private fun retryFamilyInfo(room: UNAccessRoom, mobile: String, callBack: UNAddRoomHouseDataCallBack, attempt: Int){
+        if (attempt >= LOOKUP_PAUSES_MS.size){
+            callBack.roomHouseCallBack(null, null)
+            return
+        }
+        Schedulers.io().scheduleDirect(Runnable {
+            queryFamilyInfo(room, mobile, callBack, attempt + 1)
+        }, LOOKUP_PAUSES_MS[attempt], TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Converts the member that was found, reports it and then stores it in the local table.
+     */
+    private fun deliverFamily(room: UNAccessRoom, data: UNServiceAPIFamily, callBack: UNAddRoomHouseDataCallBack){
+        val conversion = UNServiceDataConversion()
+        // The room supplies the local location fields, and the server record supplies the member
+        // details.
+        val conversionFamilyItem = conversion.conversionFamilyItem(room, data)
+        callBack.roomHouseCallBack(null, conversionFamilyItem)
+        // 存数据库
+        Thread(Runnable {
+            val list: MutableList<UNAccessFamily> = ArrayList()
+            list.add(conversionFamilyItem)
+            DatabaseUtil.getDatabase().getAccessFamilyDao().insert(list)
+        }).start()
     }
 
     /**
